The cloud client tests stop checking after the last event they expect. Because the callback keeps recording, a handler that fires twice or raises an event nobody asked for still passes. A listing page carrying more than the single entry the stand-in should send also passes, since only the first entry is read. A few events, such as the second upload in the round trip and the uploads and downloads whose results are never read, are taken without looking at their outcome. Each test that drives the client should account for every event it causes and for every entry on each page.

The tests drive the client asynchronously and read its events through next(), which idles until the callback list grows past the index taken, takes one entry and checks its name. This enforces order but not completeness. Once a test has read the events it expects, it ends, and anything else in callback.events is never examined. The Callback class appends every event it receives. An extra event sits there unread and the test reports success.

This is a real gap for the behaviour these tests cover. Suppose the delete handler raised its event once for the HTTP result and again from an error path. The round trip would still pass: next("delete") takes the first one, the server-side check finds Trip/b.txt gone, and the duplicate is never read. The same applies to the failure cases. If a refused create folder raised CreatedFolder twice, or the failed delete raised two delete events, nothing would notice. The next() helper only fails when an event is missing or out of order, never when there is one too many.

I want a single helper, called at the end of every test that creates a client, that fails if any unread event is present. Because the events are asynchronous, a plain size check right after the last next() would be racy: a duplicate posted a moment later would slip through. So the helper first idles with the same AndroidHost.idleUntil used by next(), with the same condition, callback.events.size() > taken, but a much shorter limit of 1000. If an unread event appears, idleUntil returns early. If none does, it waits out the period. Either way the helper then collects the names of every event from taken to the end and asserts that the list is empty. The message shows those names, so a failure reads as something like "unread events [delete]" rather than a bare count.

I considered putting this check in tearDown instead, so every test gets it automatically. I prefer explicit calls. The path-helper test never creates a client and has nothing to wait for, so it would pay the quiet period for nothing. An explicit call at the end of each client test also states the intent where the events are consumed. When a test has already failed, JUnit would report an @After failure as a second error on top of the first, which adds noise.

The cost is up to a second of idling per test in the passing case, because idleUntil waits the full period when nothing arrives. For five tests that is acceptable for the certainty it buys.

The second half of the gap is in the listing. The comment in roundTrip says the stand-in answers one entry per page, and the server is probably built with that page size in setUp. Yet the test only reads entries.get(0) on each page. Take a first page holding both a.txt and b.txt while still reporting has_more true with a cursor. It passes today, because get(0) is a.txt and has_more is true. After the continuation, get(0) of the second page would again be b.txt. A client or stand-in that duplicated entries across pages would go unnoticed. I will bind each page's entries to a local list, assert its size is 1, and then read the single entry. With the wrong two-entry page, the assertion becomes assertEquals(1, 2) and fails, where before it passed. I will also extend the comment above the listing to say each page must hold exactly one entry.

Some events are taken without their outcome being checked. In roundTrip, the second upload is read with a bare next("FileUpload") and its success flag is ignored. A failed upload of b.txt would not fail at that point. It would show up later as a confusing listing failure, or not at all if the listing happened to include b.txt some other way. I will check that upload the same way the first one is checked: success true and path_display "/Trip/b.txt".

The same happens with the download in roundTrip. It calls next("FileDownloadFinished") and then compares file bytes, but it never looks at the event's data. The download-handler test shows that, for a folder passed with a trailing slash, the event's "download" value is the joined path of the folder and name. roundTrip passes down.getPath() without a slash, and I will assert that "download" equals new File(down, "copy.txt").getPath(). This ties the event to the file the byte comparison reads.

In the download-handler test, the initial upload of a.txt is likewise taken with a bare next. I will assert that its success flag is true. Otherwise a failed upload there would surface only as a missing-file download further down. The test would then be checking the failure branch twice and the success branch not at all, while its assertions on "download" would report a misleading mismatch.

For the end-of-test checks, the round trip gets the call after the server-side deletion check. The refused create folder test gets it after the path assertion. The failed list, continue and delete test gets it after the delete. The download-handler test gets it after the B4A log assertion, which also covers a failed download raising FileDownloadFinished more than once. The error-log test creates a client only to call _writeerrlog and expects no events at all. There taken stays 0, so the helper checks that writing to the error log raised nothing through the callback. I will note that in a short comment there.

Two edge cases in the helper itself. First, if two stray events arrive but only one has landed when idleUntil returns, the helper still fails, listing just the one; failing is what matters. Second, when an earlier next() has already failed, the helper is never reached, so it cannot mask the original failure. The names are read from index 0 of each recorded array, which the Callback fills with the event name, so raw Objects collected into the list print correctly.

The comments around the listing keep their meaning. The one about has_more and a cursor leading to ListFolders stays accurate and untouched. The one about one entry per page gains the statement that each page must hold exactly that one entry, which is what the new size checks enforce.

After this, a passing test means the client raised exactly the events the test names, in order, each with the outcome checked where it matters. Each listing page carries exactly its one entry. A duplicated or unexpected event, a padded page, or a silently failed upload or download now fails at the point where it happens.

@@ -110,6 +110,21 @@
 		return e;
 	}
 
+	/**
+	 * Fails if any event arrives beyond those already taken by next(), naming every unread one.
+	 * Events are asynchronous, so it idles for a quiet period first: a handler raised twice, or
+	 * an event no test expected, would otherwise sit in callback.events and the test would pass.
+	 */
+	private void assertNoMoreEvents() throws Exception {
+		// Returns early once an unread event shows up; otherwise it waits out the full period.
+		AndroidHost.idleUntil(() -> callback.events.size() > taken, 1000);
+		List<Object> unread = new ArrayList<>();
+		for (int i = taken; i < callback.events.size(); i++) {
+			unread.add(callback.events.get(i)[0]);
+		}
+		assertTrue("unread events " + unread, unread.isEmpty());
+	}
+
 	/** A value of a Map, or of a plain map inside one (a listing's entry). */
 	private static Object get(Object map, String key) {
 		// Top-level results arrive as Map wrappers, while entries inside a listing are plain
@@ -141,26 +156,34 @@
 		assertEquals(true, up[1]);
 		assertEquals("/Trip/a.txt", get(up[2], "path_display"));
 		dbx._upload(files.getPath(), "b.txt", "/Trip", "b.txt");
-		next("FileUpload");
-
-		// The stand-in answers one entry per page: the continuation brings the second.
+		Object[] upB = next("FileUpload");
+		assertEquals(true, upB[1]);
+		assertEquals("/Trip/b.txt", get(upB[2], "path_display"));
+
+		// The stand-in answers one entry per page: the continuation brings the second. Each page
+		// must hold exactly that one entry, so a page that repeats or adds an entry fails here.
 		dbx._listfolder("/Trip");
 		Object[] list = next("ListFolder");
 		assertEquals(true, list[1]);
-		assertEquals("/Trip/a.txt", get(((List<?>) get(list[2], "entries")).get(0), "path_display"));
+		List<?> first = (List<?>) get(list[2], "entries");
+		assertEquals(1, first.size());
+		assertEquals("/Trip/a.txt", get(first.get(0), "path_display"));
 		assertEquals(true, get(list[2], "has_more"));
 		// has_more true with a cursor means another page, and its continuation answers through
 		// ListFolders, not ListFolder.
 		dbx._listfolderscontinue((String) get(list[2], "cursor"));
 		Object[] more = next("ListFolders");
 		assertEquals(true, more[1]);
-		assertEquals("/Trip/b.txt", get(((List<?>) get(more[2], "entries")).get(0), "path_display"));
+		List<?> second = (List<?>) get(more[2], "entries");
+		assertEquals(1, second.size());
+		assertEquals("/Trip/b.txt", get(second.get(0), "path_display"));
 		assertEquals(false, get(more[2], "has_more"));
 
 		File down = new File(files, "down");
 		down.mkdirs();
 		dbx._downloadfile("/Trip/a.txt", down.getPath(), "copy.txt");
-		next("FileDownloadFinished");
+		Object[] got = next("FileDownloadFinished");
+		assertEquals(new File(down, "copy.txt").getPath(), get(got[1], "download"));
 		// The downloaded copy must match byte for byte, CR LF included.
 		assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(new File(down, "copy.txt").toPath()));
 
@@ -168,6 +191,7 @@
 		assertEquals("/Trip/b.txt", get(next("delete")[1], "path_display"));
 		// Deletion is checked on the server's own disk, under its root.
 		assertFalse(Files.exists(server.root().resolve("Trip/b.txt")));
+		assertNoMoreEvents();
 	}
 
 	@Test
@@ -177,6 +201,7 @@
 		assertEquals(false, e[1]);
 		// Even on failure, the event carries the path that was asked for.
 		assertEquals("/Refused", e[2]);
+		assertNoMoreEvents();
 	}
 
 	@Test
@@ -194,6 +219,7 @@
 		assertFalse(((Map) e[2]).IsInitialized());
 		dbx._deletefile("/missing.txt");
 		assertFalse(((Map) next("delete")[1]).IsInitialized());
+		assertNoMoreEvents();
 	}
 
 	/** The handler writes to the tag's folder and name; a failed one is logged, keeps the local file and reports no download. */
@@ -202,7 +228,7 @@
 		dropboxv2a dbx = client(TOKEN);
 		File a = local("a.txt", "cells");
 		dbx._upload(files.getPath(), "a.txt", "", "a.txt");
-		next("FileUpload");
+		assertEquals(true, next("FileUpload")[1]);
 		File dest = new File(files, "logs/2024");
 		dest.mkdirs();
 		// The folder is passed with a trailing slash, yet the event's Path comes back without one.
@@ -223,6 +249,7 @@
 		assertEquals("", get(e[1], "download"));
 		assertEquals("cells", Files.readString(new File(dest, "trip.txt").toPath()));
 		assertTrue(ShadowLog.getLogsForTag("B4A").size() > logged);
+		assertNoMoreEvents();
 	}
 
 	@Test
@@ -272,5 +299,7 @@
 		// right-aligned in two, so 5, 7 and 3 become "05 007  3".
 		assertTrue(lines.get(0), lines.get(0).endsWith(" 05 007  3 pending and enabled"));
 		assertTrue(lines.get(1), lines.get(1).endsWith(" ready and enabled"));
+		// Writing the error log raises no event through the callback.
+		assertNoMoreEvents();
 	}
 }
